The easing curves come in three directions per family: in, out and in-out. There is no way to ask for the opposite of in-out, a motion that slows towards the halfway point and then speeds away from it, so an animation that should linger in the middle has to be split by hand into two. Every family except linear should offer that fourth direction, named in the same pattern as the others. Existing curves must keep their results and their order. A curve that has no formula assigned should no longer quietly run as linear.

The constants follow a strict pattern: a family name and then IN, OUT or INOUT, as in CIRCIN, CIRCOUT and CIRCINOUT. INOUT starts slowly, is fastest around the middle and settles at the end. The mirror arrangement, fast at both ends and slow in the middle, has no constant at all. Someone who wants an element to sweep in, hover near the halfway pose and sweep out again has to author two segments with an extra keyframe between them.

The gap is in the set of curves and not in the arithmetic. Everything the missing direction needs is already here, because an out-in curve is the family's OUT curve squeezed into the first half, followed by its IN curve squeezed into the second. No new formula is needed, only a way to join two existing constants.

I name the new constants by the existing pattern, so CUBIC gets CUBICOUTIN and BACK gets BACKOUTIN. LINEAR gets nothing, since it has no directions and joining it to itself gives the same straight line. That makes ten additions. They go after BOUNCEINOUT and not beside their siblings, because inserting them in the middle would shift the ordinal of every later constant. I don't know of anything that stores ordinals, but keeping them costs only a slightly less tidy list.

The obvious alternative is to add ten functions to Easings and dispatch to them as the other branches do. That would spread one idea over ten near-identical bodies in another place. One private helper that receives the two constants to join says it once, and each branch then reads as a plain statement of which curves make up the result.

Another alternative is to let the helper call computeEasing with half the range, for example from begin to the middle value. I prefer to go through ease for each half. The ease function always asks for a range of 0 to 1 over a total of 1, so the Easings functions keep receiving exactly the kind of arguments they receive today. Whether every one of them scales cleanly with an arbitrary distance is something I would otherwise have to check, and elastic formulas in particular sometimes treat their amplitude specially. Halving the returned fraction myself avoids the question.

So the helper doubles the relative progress. While the doubled value is below 1 it evaluates the OUT curve there and halves the result; from 1 onwards it subtracts 1, evaluates the IN curve, halves that and adds 0.5. The final fraction is applied to begin and dis, so the helper honours the same parameters as its neighbours even though ease only ever supplies 0 and 1.

BACK makes a good example because its value is already documented: BACKIN at progress 0.2 returns about -0.046. Today nothing can place that dip in the middle of a motion. With BACKOUTIN, progress 0.6 doubles to 1.2, which leaves 0.2 for BACKIN, and the result is 0.5 plus half of -0.046, about 0.477. The curve dips slightly below the midpoint before it leaves, which is the expected character of the family at half the size.

QUAD shows the change of shape more plainly. Assuming the usual quadratic formulas, QUADINOUT at progress 0.25 gives 0.125, still near the start. QUADOUTIN at 0.25 evaluates QUADOUT at 0.5, which is 0.75, and halves it to 0.375. At 0.75 it evaluates QUADIN at 0.5, which is 0.25, and returns 0.625. Half of the running time therefore covers only a quarter of the distance, and that is the lingering I am after.

The joint needs a decision. At exactly half progress the doubled value is 1, which is not below 1, so the IN curve is evaluated at 0 and the result is 0.5 provided that curve starts at 0. Choosing the OUT curve at its end would give the same value as long as that curve ends at 1. Both are ordinary properties of easing functions, though an exponential formula without a special case at its ends could be off by a tiny amount, so the midpoint deserves a check for every family.

Rounding and odd input are harmless here. Subtracting 1 from the doubled progress can leave a value slightly off the ideal one, but each half passes through the clamp inside ease, so it cannot run outside its own curve. A NaN progress fails the comparison with 1, goes to the IN curve and probably comes back as NaN, much as it would from the other constants. The helper also never calls itself for the same constant, since the pairs name only plain OUT and IN curves.

The else branch at the end of the when expression matters more now. It sends any constant without a branch to Easings.linear. With ten new constants going in, one forgotten branch would compile and then animate as a straight line, a mistake that is hard to spot on screen. Without the fallback, Kotlin requires the when over the enum to be exhaustive because its value is returned, so an omission becomes a compile error. If every constant has its branch, as the compiler will confirm, no existing result depends on that fallback.

Some comments would become wrong or incomplete. The one above the dispatch says each constant maps to the Easings function of the same family and direction, which does not hold for the joined curves, and the introductory comment says much the same in fewer words. The remark on ease about BACK and ELASTIC leaving 0..1 stays true for the directions it was written about, but readers should know that the new direction moves that overshoot to the middle, so I add that with the 0.477 example.

Two things outside this enum have to be checked. EasingParser turns strings into these constants; if it looks them up by name, the new ones work in animation data at once, and if it keeps its own table of names, they can be used only from code until that table grows. Likewise, any other exhaustive when over Easing would need the new cases, though the dispatch here is probably the only one.

A test should pin the joined curves against their parts: for each family, the value at 0.25 equals half of the OUT curve at 0.5, and the value at 0.75 equals 0.5 plus half of the IN curve at 0.5. It should also check that each new constant gives 0, 0.5 and 1 at progress 0, 0.5 and 1 within a small tolerance, that BACKOUTIN at 0.6 is about 0.477, and that progress below 0 or above 1 gives the endpoint values. An assertion that BOUNCEINOUT still directly precedes the first new constant would guard the order.

@@ -2,8 +2,9 @@
  * Enumerates the easing curves and turns a raw animation progress into an eased fraction. ease
  * clamps the progress to 0..1 and hands it to computeEasing with a fixed range of 0 to 1 over a
  * total of 1, so the result is the bare curve value. A when expression then sends that value to
- * the matching Easings function. EasingParser produces these constants from strings, and
- * TransformAnimation.interpolate calls ease.
+ * the matching Easings function. The OUTIN constants have no Easings function of their own: outIn
+ * builds them from the OUT and IN constants of the same family. EasingParser produces these
+ * constants from strings, and TransformAnimation.interpolate calls ease.
  */
 package com.ellevan.bean
 
@@ -18,11 +19,20 @@
     CIRCIN, CIRCOUT, CIRCINOUT,
     BACKIN, BACKOUT, BACKINOUT,
     ELASTICIN, ELASTICOUT, ELASTICINOUT,
-    BOUNCEIN, BOUNCEOUT, BOUNCEINOUT;
+    BOUNCEIN, BOUNCEOUT, BOUNCEINOUT,
+
+    // Slow down towards the halfway point, then speed up away from it. Kept at the end so that the
+    // ordinals of the constants above do not move.
+    SINEOUTIN, CUBICOUTIN, QUADOUTIN,
+    QUARTOUTIN, QUINTOUTIN, EXPOOUTIN,
+    CIRCOUTIN, BACKOUTIN, ELASTICOUTIN,
+    BOUNCEOUTIN;
+
     /**
      * The fixed arguments make dis equal 1 and now/total equal the clamped progress, so the result
      * needs no further scaling. BACK and ELASTIC curves can still leave 0..1: for example, BACKIN
-     * at progress 0.2 returns about -0.046.
+     * at progress 0.2 returns about -0.046. Their OUTIN versions overshoot around the halfway
+     * value instead, at half the size: BACKOUTIN at progress 0.6 returns about 0.477.
      */
     fun ease(progress: Float): Float {
         return computeEasing(
@@ -40,7 +50,9 @@
     private fun computeEasing(begin: Float, end: Float, now: Float, total: Float): Float {
         val dis = end - begin
         // Each constant maps to the Easings function of the same family and direction, for example
-        // QUADINOUT to easeInOutQuad and BOUNCEOUT to easeOutBounce.
+        // QUADINOUT to easeInOutQuad and BOUNCEOUT to easeOutBounce. The OUTIN constants are the
+        // exception and join two other constants through outIn. There is no else branch, so a
+        // constant without a curve does not compile.
         return when (this) {
             LINEAR -> {
                 Easings.linear(begin, dis, now, total)
@@ -166,10 +178,69 @@
                 Easings.easeInOutBounce(begin, dis, now, total)
             }
 
-            else -> {
-                Easings.linear(begin, dis, now, total)
+            SINEOUTIN -> {
+                outIn(SINEOUT, SINEIN, begin, dis, now, total)
+            }
+
+            CUBICOUTIN -> {
+                outIn(CUBICOUT, CUBICIN, begin, dis, now, total)
+            }
+
+            QUADOUTIN -> {
+                outIn(QUADOUT, QUADIN, begin, dis, now, total)
+            }
+
+            QUARTOUTIN -> {
+                outIn(QUARTOUT, QUARTIN, begin, dis, now, total)
+            }
+
+            QUINTOUTIN -> {
+                outIn(QUINTOUT, QUINTIN, begin, dis, now, total)
+            }
+
+            EXPOOUTIN -> {
+                outIn(EXPOOUT, EXPOIN, begin, dis, now, total)
+            }
+
+            CIRCOUTIN -> {
+                outIn(CIRCOUT, CIRCIN, begin, dis, now, total)
+            }
+
+            BACKOUTIN -> {
+                outIn(BACKOUT, BACKIN, begin, dis, now, total)
+            }
+
+            ELASTICOUTIN -> {
+                outIn(ELASTICOUT, ELASTICIN, begin, dis, now, total)
+            }
+
+            BOUNCEOUTIN -> {
+                outIn(BOUNCEOUT, BOUNCEIN, begin, dis, now, total)
             }
         }
+    }
+
+    /**
+     * Plays first over the first half of the time and second over the other half, each covering
+     * half of the distance. Both halves go through ease, so the curves are always evaluated on
+     * their plain 0..1 range and only the resulting fraction is scaled here. At exactly half the
+     * time, second is evaluated at 0.
+     */
+    private fun outIn(
+        first: Easing,
+        second: Easing,
+        begin: Float,
+        dis: Float,
+        now: Float,
+        total: Float
+    ): Float {
+        val doubled = now / total * 2f
+        val fraction = if (doubled < 1f) {
+            first.ease(doubled) / 2f
+        } else {
+            0.5f + second.ease(doubled - 1f) / 2f
+        }
+        return begin + dis * fraction
     }
 
     /**
